The engagement card share screen is hard to diagnose when something goes wrong. When it closes itself right away, the only trace is a bare "no user vintage" warning. That warning does not say whether the intent lacked the id or the database had no row for it, and it names no card. A missing vintage, an unresolved review, a share image named "null.jpg", an unknown card id and a failed card image all pass without any log at all. Each of these cases should leave a warning that carries the ids involved, without changing anything the screen shows or does.

Today onCreate loads the vintage by `vintageId` and the user vintage by `localUserVintageId`. If the user vintage comes back null, it logs "no user vintage" and finishes. That single message covers two different causes. In one, the `LOCAL_USER_VINTAGE_ID` extra was never put on the intent, so the field is still null. In the other, a real id was passed but no row matches it. The message also leaves out the card id and the vintage id. When the screen shows up and vanishes, nothing says which caller or which row is at fault.

Failures further on are silent. If the vintage row is missing, onCreate carries on, and the wine and winery names derived from it quietly stay unset. If the user vintage has a review id but the fallback query finds nothing, `review` stays null with no trace. If `wineName` is still null when the share image path is built, the path ends in `null.jpg`. The existing comment already admits this, and the share paths then read and write that odd file. If `WineClubTier.fromId` finds no tier, the layout's placeholder title and text stay on screen. Finally, the card image goes to Picasso with a null callback, so a failed load only shows the error drawable and never reaches the log.

I want a warning at each of these points, and each warning should carry the ids needed to find the row or caller. For the user vintage I split the branch on `localUserVintageId == null`. The missing-extra case and the unknown-id case then log different text, and both append the card and vintage ids. The finish-and-return behaviour stays exactly as it is. The only visible difference is the log text, which is not something any code should depend on.

For the vintage, I log right after the load when it is null. I include whether the `vintage` extra was present, because `vintageId` defaults to 0 and "id 0" alone cannot tell a missing extra from a real zero. For the review, the warning goes inside the existing `if` block, after `unique()`. It then fires only when a review id exists and the lookup still failed, which is the surprising case. The user vintage id and current user id in the message are exactly the values the query used. If `unique()` throws on duplicate rows, that exception surfaces as before. I leave that alone, since catching it would change behaviour.

The `null.jpg` and unknown-tier warnings sit next to the lines that produce those states. For the `null.jpg` case, the warning checks `this.wineName` right after `imagePath` is built. For the tier case, it checks `engagementCard` right after `fromId`. The title and text handling below stays as it is.

For the image, I replace the null callback with an anonymous `com.squareup.picasso.Callback`. I write it fully qualified, the same way the file already writes `android.net.Uri` and `io.AnalyticsTracker`, so no import is needed. `onSuccess` does nothing. `onError` logs the uri and passes along the exception. The request itself is unchanged: `noFade`, `error`, `fit` and `centerInside` all still apply, and `uri` is effectively final, so the callback can capture it.

I considered adding a TAG constant. I keep the literal "EngagementSocialBaseActivity" instead, because the existing warning uses it and all the new output then lands under the same tag. I also considered wrapping the review query in a try/catch. I rejected it, because that would swallow an exception the code throws today.

Two examples show the difference. Take an intent with card 3 and vintage 17 but no `LOCAL_USER_VINTAGE_ID`. Today it logs "no user vintage". With the change it logs "no user vintage: LOCAL_USER_VINTAGE_ID extra missing, card 3, vintage 17" and finishes just as before. Now take user vintage 42 with a vintage whose wine resolves to nothing, leaving `wineName` null. Today it silently builds `…/tmp/null.jpg`. With the change it also warns "no wine name for user vintage 42, share image path falls back to …/tmp/null.jpg". A test should pin down that both user vintage branches still finish the activity without writing the shown flag. It should also check that `imagePath`, `review`, the rating and the card text come out the same as today for a fully populated intent.

@@ -83,12 +83,21 @@
 
         vintage = DaoOpenHelper.getVintageDao().load(vintageId);
 
+        // A missing vintage does not stop the screen, but the names derived from it stay unset.
+        if (vintage == null) {
+            Log.w("EngagementSocialBaseActivity", "no vintage for id " + vintageId + " (extra present: " + getIntent().hasExtra("vintage") + "), card " + engagementId);
+        }
+
         userVintage = DaoOpenHelper.getUserVintageDao().load(localUserVintageId);
 
         // Returning here leaves the names, review and image path null, and skips both the shown
-        // flag and the image load.
+        // flag and the image load. The warning tells a missing extra apart from an unknown id.
         if(userVintage == null){
-            Log.w("EngagementSocialBaseActivity", "no user vintage");
+            if (localUserVintageId == null) {
+                Log.w("EngagementSocialBaseActivity", "no user vintage: LOCAL_USER_VINTAGE_ID extra missing, card " + engagementId + ", vintage " + vintageId);
+            } else {
+                Log.w("EngagementSocialBaseActivity", "no user vintage for local id " + localUserVintageId + ", card " + engagementId + ", vintage " + vintageId);
+            }
             supportFinishAfterTransition();
             return;
         }
@@ -147,6 +156,10 @@
             queryBuilder.where(whereCondition, new WhereCondition[]{ReviewDao.Properties.UserId.eq(com.soltator.CoreApplication.getUserId())});
 
             review = (Review) queryBuilder.unique();
+
+            if (review == null) {
+                Log.w("EngagementSocialBaseActivity", "review id " + userVintage.getReview_id() + " set on user vintage " + userVintage.getId() + " but no review found for user " + CoreApplication.getUserId());
+            }
         }
 
 
@@ -166,7 +179,15 @@
         File cacheDir = new File(getCacheDir(), "/tmp");
         imagePath = new File(cacheDir, this.wineName + ".jpg").getAbsolutePath();
 
+        if (this.wineName == null) {
+            Log.w("EngagementSocialBaseActivity", "no wine name for user vintage " + userVintage.getId() + ", share image path falls back to " + imagePath);
+        }
+
         engagementCard = WineClubTier.fromId(engagementId);
+
+        if (engagementCard == null) {
+            Log.w("EngagementSocialBaseActivity", "no tier for card id " + engagementId + ", keeping layout title and text");
+        }
 
         // Marks the card as shown for this user, so card 3 and user 12 write 'EngagementCard-312'.
         CoreApplication.instance.getPreferences().edit().putBoolean(new StringBuilder().append("EngagementCard-").append(engagementId).append(CoreApplication.getUserId()).toString(), true).apply();
@@ -180,7 +201,16 @@
         picassoRequest.error(2131233237);
         picassoRequest.fit();
         picassoRequest.centerInside();
-        picassoRequest.into(binding.imageView, null);
+        picassoRequest.into(binding.imageView, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w("EngagementSocialBaseActivity", "card image failed to load from " + uri + ", showing error drawable", e);
+            }
+        });
 
         binding.wineRating.setRating(currentRating);
 
